The pre-order count shown on the workbench drops to 0 whenever the server sends a response without a count. Today a missing count and a genuine zero look the same, so a badge that read 7 is cleared to 0 just because one refresh came back without data. A response that has no count should instead keep showing the last count the server actually reported. 0 should appear only when no count has ever been reported. The presenter also needs a way to discard the remembered count when it no longer applies.

The use case has one real decision in it, and it sits in wrapResponse. When baseResponse.data is non-null it unboxes it into intValue. Otherwise it sets intValue to 0. Either way the result is wrapped in a new ValueBox. The comment above that branch says outright that a missing count ends up looking like a zero count. The file header also says consumers always get a number. That guarantee is worth keeping. Collapsing "no information" into "nothing pending" is not.

That collapse matters because this value drives something on screen. The presenter holds one instance as statusUseCase and builds it once with view.getTitle(), so the same object serves every refresh for that view. A response without data is probably what comes back when the server has nothing useful to say this time, for example an error status with an empty payload. Today each such response replaces a real count with 0. A merchant with 7 pending pre-orders would see the badge vanish and then come back on the next good refresh. That flicker is wrong, and a 0 can hide real work.

So the use case should remember the last count the server really reported. I'll keep it in a private field, lastKnownCount, as a nullable Integer. Null means nothing has been reported yet. A response with data always wins: its value is returned and also becomes the new remembered count. A response without data returns the remembered count if there is one, and 0 otherwise. That keeps the header's promise that transform always yields a number. It also keeps the old behaviour exactly for a fresh instance, since before any count arrives a null data response still gives 0.

I considered putting null into the ValueBox to signal "unknown". That would push the distinction onto every consumer. The header says consumers rely on getting a number, and the presenter probably unboxes the value straight into a count, so a null could end in a NullPointerException. Repeating the last good value needs no change anywhere else and gives the behaviour users actually want.

The field is volatile. The network observable may deliver the response, and with it the call to transform and wrapResponse, on a different thread from the one where the presenter might clear the value. Only single reads and writes of one reference happen, so volatile is enough and no locking is needed. In the else branch I read the field once into a local, so a clear racing between the null check and the use cannot produce a null that gets unboxed.

The presenter also needs a way to drop the remembered value when it no longer describes the current state. Without one, a stale count could outlive its context for the life of the instance. I'll add a small public clearLastKnownCount that sets the field back to null. After that, the next response without data falls back to 0 as it does today.

I'll skip the PatchProxy guard on that method. It only assigns a field, and its dispatch identifiers come from the patch tooling rather than being written by hand. I'll keep the guard in wrapResponse unchanged at the top, so a patch still takes over before any remembering happens. For the data read I'll use an explicit Integer cast, as the existing code casts baseResponse.data, to int, when it unboxes it. I'll also rewrite both the header comment and the comment in wrapResponse, because both currently state the 0-for-missing rule that no longer holds.

Two examples show the difference. Take a response with data 7 followed by a response with data null. Today the results are ValueBox holding 7, then ValueBox holding 0. With the change they are 7, then 7. A response with data 0 still gives 0 and is remembered as 0, so a real drop to zero is shown and kept. A fresh instance that only ever sees null data gives 0 every time, both before and after the change.

The request side is untouched. createObservable still casts its argument to EmptyRequest and calls requestPreOrderCount, and the service call stays the same, so nothing on the wire changes. A test should pin down five things:
- 7 then null yields 7 and 7.
- null on a fresh instance yields 0.
- 7, then 0, then null yields 7, 0, 0.
- 7, then clearLastKnownCount, then null yields 7 and 0.
- A later non-null response after a remembered one replaces it, so 7 then 3 then null yields 7, 3, 3.

@@ -1,8 +1,10 @@
 /*
  * Fetches an Integer count from GetPreOrderService and hands it to the presenter layer as a
  * ValueBox<Integer>. createObservable takes an EmptyRequest, so the request carries no parameters.
- * transform replaces a missing count with 0, so consumers of a non-patched result always get a
- * number. As in the other methods, PatchProxy gets the first chance to dispatch to a patch.
+ * transform still always yields a number, but a response without a count no longer reads as 0:
+ * the last count the server did report is repeated instead, and 0 is used only while no count has
+ * been reported yet (or after clearLastKnownCount). As in the other methods, PatchProxy gets the
+ * first chance to dispatch to a patch.
  */
 package com.sankuai.meituan.retail.workbench2.usecase;
 
@@ -23,6 +25,13 @@
 public final class PreOrderCountUseCase extends com.sankuai.meituan.retail.common.arch.mvp.UseCaseWithResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The most recent count the server actually reported, or null while none has arrived.
+     * Responses may be handled on a different thread than the one that clears it, hence
+     * volatile.
+     */
+    private volatile Integer lastKnownCount;
+
     static {
         Paladin.record(-7768713577664270096L);
     }
@@ -33,6 +42,14 @@
             PatchProxy.accessDispatch(new Object[]{s}, this, PreOrderCountUseCase.changeQuickRedirect, false, "6a2dd54b67e1c09e7dbd5f485db35a6c");
             return;
         }
+    }
+
+    /**
+     * Forgets the remembered count, so that until the server reports a count again a response
+     * without data is treated as 0. Use this when the count last shown no longer applies.
+     */
+    public final void clearLastKnownCount() {
+        this.lastKnownCount = null;
     }
 
     @Nullable
@@ -55,13 +72,19 @@
             return (ValueBox<Integer>)PatchProxy.accessDispatch(new Object[]{baseResponse}, this, PreOrderCountUseCase.changeQuickRedirect, false, "a3793e12c6038cd65ca8a3dd246f2852");
         }
         int intValue;
-        // Null data is turned into 0: data 7 gives a ValueBox holding 7, while no data gives a
-        // ValueBox holding 0, so a missing count looks the same as a zero count.
-        if (baseResponse.data != null) {
-            intValue = (int)baseResponse.data;
+        // A response with data always wins and becomes the remembered count: data 7 gives a
+        // ValueBox holding 7. A response without data repeats the remembered count, so after
+        // that 7 it gives 7 again rather than 0; only when nothing has been reported yet does it
+        // fall back to 0.
+        final Integer reported = (Integer)baseResponse.data;
+        if (reported != null) {
+            intValue = reported;
+            this.lastKnownCount = reported;
         }
         else {
-            intValue = 0;
+            // Read the field once so a concurrent clear cannot slip in between check and use.
+            final Integer remembered = this.lastKnownCount;
+            intValue = remembered != null ? remembered : 0;
         }
         // The primitive is autoboxed back to an Integer for the ValueBox.
         return new ValueBox<Integer>(intValue);
